getWdata passes whatever weight, height and age it receives straight to the scale library. A weight of 0.0 from an empty platform, a height that was never filled in, a NaN or a negative age all go into the body-fat calculation, and the caller cannot tell the result from a genuine one.

getWdata should return null when the weight or height is not a positive, finite number, or when the age is negative. Usable input must give the same result as today, and calling it before initBle must still throw. The comments should describe the new behaviour.

getWdata does two things today: it turns the SEX_TYPE into 0 or 1, and it hands weight, height, age and that number to GetFATMeasurementData on the device manager. Nothing looks at the three numbers in between. The function therefore relies entirely on the library to cope with values that cannot describe a person on a scale, and nothing in this class says whether the library does.

Such values are easy to come by. An empty platform weighs 0.0, a profile without a height probably holds 0.0 as well, and a failed conversion upstream can produce NaN. Body-composition formulas usually divide by height, so a zero height probably ends in infinity or NaN inside the result, or in some clamped figure. I cannot settle from this class which of these happens, but in each case the caller receives something that looks like a measurement and is not one.

The return type already offers the right answer. getWdata is declared as Weight_Data?, so null is a value callers have to allow for. ScaleManager calls it through bs616?.getWdata(mWeight, height, age, sexType), which makes its wdata nullable anyway, so that line compiles unchanged. What ScaleManager does with a null further on still has to be checked, because null will now turn up in cases where an object probably came back before. Throwing IllegalArgumentException is the obvious alternative, but an empty platform is an ordinary event rather than a programming error, and an exception could bring down a caller that is not prepared for one.

The limits should be ones I can defend without knowing the units. The parameters are plain Doubles called weight and height, and nothing in the signature says kilograms, pounds, centimetres or metres. A ceiling such as 300 would be a guess and could reject a reading that is valid in another unit. Zero, negative, NaN and infinite values are wrong in every unit, so those are what I reject for weight and height. Age is an Int, and 0 is a possible age in whole years, so I let 0 through and refuse only negative ages. If 0 turns out to mean an unset age in the profile, that deserves its own decision, because refusing it would take results away from calls that get them now.

NaN needs some care in how the check is written. Every ordered comparison with NaN is false, so a test that rejects values where value <= 0.0 would let NaN pass. I phrase the condition positively instead: the value must be finite and greater than 0.0. The comparison alone would already stop NaN and negative infinity in that form, while isFinite is what stops positive infinity. Using both also makes the intent plain to the next reader.

Two calls show the difference. With weight 70.0, height 0.0, age 30 and SEX_ISFEMALE, the present code calls GetFATMeasurementData(70.0, 0.0, 30, 0) and returns whatever comes back; the new code returns null and never makes that call. With weight 70.0, height 175.0, age 30 and SEX_ISFEMALE, both versions call GetFATMeasurementData(70.0, 175.0, 30, 0) and return its result. The mapping of the sex stays as it is, including the rule that any value other than SEX_ISFEMALE becomes 1.

There is one ordering question. The class comment says initBle must run first because getWdata dereferences deviceManager with !!. If the input check came before that dereference, a call with bad input on an uninitialised object would quietly return null, and a missing initBle would go unnoticed until the first good reading. I therefore read deviceManager!! into a local at the top of the function and check the input afterwards. A missing manager then throws for every input, exactly as it does now, and the class comment can say so explicitly.

The check itself depends only on its arguments, so I put it in a companion object as the internal function isMeasurable, with a small private helper that weight and height share. The benefit is testing: a unit test in the same module can call it without a context, a callback or a device manager. Inlining three conditions in getWdata would be shorter, but then every test of the boundaries would need the library's manager. Because the companion is internal, the class gains no new public API for other modules.

A test should pin down the boundaries rather than a typical case only. For weight and for height separately, 0.0, -1.0, NaN and both infinities must be refused, and a small positive value such as 0.1 must be accepted. For age, -1 must be refused and 0 accepted. One more test should call getWdata without initBle, using a weight of 0.0, and expect the NullPointerException, since that is the case a later reordering would break. The file header and the class comment also need updating, because the header promises a Weight_Data result without any condition.

@@ -1,7 +1,8 @@
 /*
  * Drives a body-fat scale through GoldenBS616BLEDeviceManager. initBle fetches the manager and
  * registers the caller's callback, and startBleScan sets pairing and the scanned device type
- * before it starts scanning. getWdata turns a weight and a user profile into a Weight_Data result.
+ * before it starts scanning. getWdata turns a weight and a user profile into a Weight_Data result,
+ * or returns null when the weight or height is not a positive finite number or the age is negative.
  * Connection events and measurements arrive through the callback passed in, not as return values
  * of these methods.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Wraps the shared GoldenBS616BLEDeviceManager instance. initBle must run first, because the scan
- * methods and getWdata dereference deviceManager with !!.
+ * methods and getWdata dereference deviceManager with !!. For getWdata this holds even when its
+ * input is unusable: a missing manager throws before the input is checked.
  */
 class BS616(private var context: Context?, private var bleCallback: DeviceManagerCallback.deviceManagerCallback?) {
 
@@ -67,11 +69,24 @@
     }
 
 
+    /**
+     * Computes the body composition for one weighing.
+     *
+     * Returns null, without asking the manager, when the values cannot describe a person on the
+     * scale: a weight or height that is zero, negative, NaN or infinite, or a negative age.
+     */
     fun getWdata(weight: Double, height: Double, age: Int, sex: SEX_TYPE): Weight_Data? {
+        // Dereferenced before the input check, so that a forgotten initBle is never hidden by
+        // unusable input.
+        val manager = deviceManager!!
+
+        if (!isMeasurable(weight, height, age)) {
+            return null
+        }
 
         // SEX_ISFEMALE maps to 0 and any other SEX_TYPE value maps to 1.
         val _sex = if (sex == SEX_TYPE.SEX_ISFEMALE) 0 else 1
-        return deviceManager!!.GetFATMeasurementData(weight, height, age, _sex)
+        return manager.GetFATMeasurementData(weight, height, age, _sex)
     }
 
     enum class BluetoothStatus {
@@ -83,4 +98,23 @@
         BLE_STATUS_DISCONNECTED,
         BLE_ERROR,
     }
+
+    internal companion object {
+
+        /**
+         * Tells whether a body composition can be computed from these values. The check does not
+         * depend on the units, so weight and height have no upper limit beyond being finite.
+         */
+        fun isMeasurable(weight: Double, height: Double, age: Int): Boolean {
+            // 0 is a possible age in whole years, so only a negative age is refused.
+            return isPositiveAndFinite(weight) && isPositiveAndFinite(height) && age >= 0
+        }
+
+        /**
+         * False for zero, negative values, NaN and both infinities.
+         */
+        private fun isPositiveAndFinite(value: Double): Boolean {
+            return value.isFinite() && value > 0.0
+        }
+    }
 }
